When an episode starts in the in-app player, its season, number and title can be wrong or missing. A stored episode can be picked because the server's host happens to begin with the episode's id. An episode played by its full URL is never recognised among the stored ones. If the cached list predates the episode, nothing is fetched. The details can also change between the first and second play of the same episode.

Playback should show the right episode's details, always prefer the stored ones, and refresh the series when the episode is unknown.

The season, number and title of the episode being played are settled in two separate stages today. The first stage looks in the stored episodes and then in `episodesState`. The second stage runs near the end of the function, only when `episodesState` is empty. It parses `rawEpisodesJson`, fills the list and sets the same three states again. Each stage has its own idea of which source counts, and most of the faults come from that split.

The stored lookup has a fault of its own. It accepts an episode when `streamUrl` contains a slash, the id and a dot anywhere in the string. A URL has two slashes before its host, so a host that is a numeric address also fits that pattern when its first number equals the id. In that case every stored episode of the series matches, and `find` returns the first one.

Take a server whose address starts with the number 10, a first stored episode with id 7, and a request for episode "10". The present condition finds slash, 10, dot in the host part of episode 7's URL and sets episode 7's season, number and title. With a check on the file name alone, episode 7's URL ends in "7.mkv", which neither equals "10" nor starts with "10.". The search then goes on to the episode whose file is "10.mkv".

The same condition can never succeed for an episode id that is itself an absolute URL. It looks for a slash in front of the whole URL, and a stored `streamUrl` does not contain that. A plain equality test between `streamUrl` and `episodeId` covers this case, because the stored value and the requested value are then the same string. The list stage compares `it.id` with `episodeId` exactly, so it is unlikely to help with a full URL.

I therefore want one small predicate that answers whether a stream URL belongs to an episode. It first tests for equality. Otherwise it drops any query string, takes the text after the last slash, and accepts it if it equals the id or starts with the id and a dot. Dropping the query first matters, because a query value may contain a slash and would otherwise be mistaken for the file name. As a side effect, a URL that ends in the id followed by a query now matches as well, which is the right answer.

The next gap is the decision to sync. At present `seriesEpisodeSync` is launched only if `episodesState` is still empty after the cached JSON has been read. Suppose the cached JSON holds ids 101 to 110 and the user plays "111", which is not stored either. The list is filled with ten episodes, `fromCache` is null, the list is not empty, and so no sync starts. None of the three states is set for that episode, and playing it again does not change this.

With the new condition, the same input fills the list with the same ten episodes, the lookup reports that it found nothing, and the sync is launched. I keep the empty-list condition next to it, so a series without any list is still synced even when the stored episode supplies the details. The sync stays in the caller's `scope` and is still not awaited, so playback does not wait for the network.

The precedence between sources also has to be made consistent. When the list is in memory, the stored episode wins. When the list is empty and the cache knows the episode, the cached values overwrite the stored ones. The first play of a series can therefore show the cached title and the second play the stored title, since the first play leaves the list filled. I choose the stored episode as the winner in both situations, because that is already the rule whenever the list is loaded.

The simplest way to get one rule is to fill the list from the cache before looking anything up, and then to run a single lookup that tries the stored episodes first and the list second. The assignments from `fromCache` then have no purpose, because a cached episode is found through the list. Patching the old tail with another check for a stored match would keep three copies of the same assignments and leave the order hard to follow.

Where this runs needs some care. Parsing a long cached JSON takes time, and the resume position in `pendingSeekMs` should not wait for it, since the player may become ready in the meantime. I therefore do the filling and the lookup after the resume seek is scheduled and before the history row is inserted. The seek then no longer waits for the read of stored episodes either, which is a small gain.

Error handling for the cache keeps its present meaning. An exception from Gson or from flattening the values is swallowed, the list stays empty, and the sync takes over. A null or blank `rawEpisodesJson` is skipped in the same way. I also leave a list that is already loaded untouched, so a second episode of the same series does not parse the JSON again.

One limitation remains. If an episode is in neither place, season and number are not assigned until the sync completes. `seriesEpisodeSync` takes the episode id, so it probably fills those states itself, but that should be checked, along with how it behaves when the list already has entries. An episode that the server does not know either will cause one sync each time it is played, which I accept because each one follows a user action.

Tests should pin down the predicate first: a plain file name, an id without an extension, a numeric host that starts with the id, an id that is only a prefix of another such as "1" against "12.mkv", a query string containing a slash, and a full URL. For the function itself, one test should give the stored episode and the cached JSON different titles and expect the stored title on both the first and the second play.

Further tests should cover the sync decision. A cached list without the requested episode must launch it, and a cached list that contains the episode must not. A stored match with no list at all must still launch it, and malformed JSON must lead to the sync without an exception reaching the caller. The comments that describe the order of the sources and the reuse of the list also need to follow the new behaviour, because the header currently ties the sync to a missing list alone.

@@ -2,9 +2,10 @@
  * Starts playback of a series episode from a local URI, in an external player or in the in-app
  * player. For remote episodes it loads the series and its playlist and builds the stream URL, then
  * either posts an external-player intent or resets the view model's playback state. In the in-app
- * case it sets season, number and title from the database or the episode list, schedules a resume
- * seek, records history and restarts the progress job. When no episode list is at hand it fills
- * one from the series' cached JSON or launches a sync.
+ * case it schedules a resume seek, then sets season, number and title from the database or, failing
+ * that, from the episode list, which is filled from the series' cached JSON when none is at hand.
+ * It records history, restarts the progress job and launches a sync when there is still no list or
+ * the episode was found in neither place.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
 import com.example.zusplayer.data.remote.dto.XtreamSeriesInfo
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+// An episode played by its absolute URL matches the stored URL as a whole. Any other id has to be
+// the file name, with or without an extension: "12" matches ".../12.mkv" and ".../12". Only the
+// last path segment counts, since a numeric host can begin with the id as well.
+private fun isStreamOfEpisode(streamUrl: String, episodeId: String): Boolean {
+    if (streamUrl == episodeId) return true
+    val fileName = streamUrl.substringBefore('?').substringAfterLast('/')
+    return fileName == episodeId || fileName.startsWith("$episodeId.")
+}
 
 internal suspend fun playEpisodeCoroutine(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -60,7 +70,7 @@
     viewModel.catchupUrl = url
     viewModel.isLiveState.value = false
     val previousSeries = viewModel.currentSeriesState.value
-    // The episode list is cleared only on a change of series, so the lookups and the empty-list
+    // The episode list is cleared only on a change of series, so the details lookup and the sync
     // check below can reuse it.
     if (previousSeries == null || previousSeries.id != series.id) {
         viewModel.episodesState.value = emptyList()
@@ -76,23 +86,6 @@
     viewModel.pendingSeekMs = -1L
     viewModel.groupChannelsState.value = emptyList()
     viewModel.restoreCachedSubtitle("series-${series.id}-episode-$episodeId")
-    // A stored episode matches when its stream URL holds "/id." or ends with "/id"; failing that,
-    // the in-memory list is searched.
-    val dbEpisode = viewModel.episodeDao.getEpisodesBySeries(seriesId).firstOrNull()?.find { ep ->
-        ep.streamUrl.contains("/$episodeId.") || ep.streamUrl.endsWith("/$episodeId")
-    }
-    if (dbEpisode == null) {
-        val fromList = viewModel.episodesState.value.find { it.id == episodeId }
-        if (fromList != null) {
-            viewModel.currentSeasonState.value = fromList.season
-            viewModel.currentEpisodeNumberState.value = fromList.episodeNum
-            viewModel.currentTitleState.value = fromList.title
-        }
-    } else {
-        viewModel.currentSeasonState.value = dbEpisode.season
-        viewModel.currentEpisodeNumberState.value = dbEpisode.episodeNum
-        viewModel.currentTitleState.value = dbEpisode.title
-    }
     // Only an episode watched to less than 95% gets its progress picked up again
     if (progress != null && progress.progressMs > 0 && progress.durationMs > 0) {
         // For example, 5,700,000 of 6,000,000 ms gives 0.95, so playback starts from zero, while
@@ -102,6 +95,9 @@
             viewModel.pendingSeekMs = progress.progressMs
         }
     }
+    // The lookup comes after the resume seek, which must not wait for the cached JSON to be parsed.
+    fillEpisodesFromCache(viewModel, series.rawEpisodesJson)
+    val detailsFound = applyEpisodeDetails(viewModel, seriesId, episodeId)
     val historyId = viewModel.watchHistoryDao.insertHistory(
         WatchHistoryEntity(
             seriesId = seriesId,
@@ -114,27 +110,46 @@
     // Cancelling first keeps one progress job running per view model.
     viewModel.progressJob?.cancel()
     viewModel.progressJob = viewModel.viewModelScope.launch { periodicRefreshCoroutine(viewModel) }
-    val currentEps = viewModel.episodesState.value
-    if (currentEps.isEmpty()) {
-        val rawJson = series.rawEpisodesJson
-        if (rawJson != null && rawJson.isNotBlank()) {
-            try {
-                val info = viewModel.gson.fromJson(rawJson, XtreamSeriesInfo::class.java)
-                val cachedEps = info?.episodes?.values?.flatten() ?: emptyList()
-                viewModel.episodesState.value = cachedEps
-                val fromCache = cachedEps.find { it.id == episodeId }
-                if (fromCache != null) {
-                    viewModel.currentSeasonState.value = fromCache.season
-                    viewModel.currentEpisodeNumberState.value = fromCache.episodeNum
-                    viewModel.currentTitleState.value = fromCache.title
-                }
-            } catch (_: Exception) {
-            }
-        }
-        val currentEpsAfterJson = viewModel.episodesState.value
-        if (currentEpsAfterJson.isEmpty()) {
-            // The sync runs in the caller's scope and is not awaited.
-            scope.launch { viewModel.seriesEpisodeSync(series, episodeId) }
-        }
+    // A list that lacks the episode is out of date, so it calls for a sync just as a missing list
+    // does. The sync runs in the caller's scope and is not awaited.
+    if (!detailsFound || viewModel.episodesState.value.isEmpty()) {
+        scope.launch { viewModel.seriesEpisodeSync(series, episodeId) }
     }
 }
+
+// Leaves a list that is already loaded alone. JSON that cannot be read counts as no cache at all.
+private fun fillEpisodesFromCache(viewModel: PlaybackViewModel, rawJson: String?) {
+    if (viewModel.episodesState.value.isNotEmpty() || rawJson.isNullOrBlank()) return
+    val cachedEps = try {
+        val info = viewModel.gson.fromJson(rawJson, XtreamSeriesInfo::class.java)
+        info?.episodes?.values?.flatten()
+    } catch (_: Exception) {
+        null
+    }
+    if (cachedEps != null) {
+        viewModel.episodesState.value = cachedEps
+    }
+}
+
+// Sets season, number and title from the stored episode or, failing that, from the in-memory list.
+// Returns false, with nothing set, when neither knows the episode.
+private suspend fun applyEpisodeDetails(
+    viewModel: PlaybackViewModel,
+    seriesId: Long,
+    episodeId: String
+): Boolean {
+    val dbEpisode = viewModel.episodeDao.getEpisodesBySeries(seriesId).firstOrNull()?.find { ep ->
+        isStreamOfEpisode(ep.streamUrl, episodeId)
+    }
+    if (dbEpisode != null) {
+        viewModel.currentSeasonState.value = dbEpisode.season
+        viewModel.currentEpisodeNumberState.value = dbEpisode.episodeNum
+        viewModel.currentTitleState.value = dbEpisode.title
+        return true
+    }
+    val fromList = viewModel.episodesState.value.find { it.id == episodeId } ?: return false
+    viewModel.currentSeasonState.value = fromList.season
+    viewModel.currentEpisodeNumberState.value = fromList.episodeNum
+    viewModel.currentTitleState.value = fromList.title
+    return true
+}
